The family personal-info screen shows blank rows when login left a field empty, such as a missing class, school or phone number. The user cannot tell "not filled in" apart from a loading problem. Empty fields should read "未填写" instead. Opening the contact-phone screen must still receive the real number.

`showFamilyInfo` copies each student and parent field from `Data.getInstance()` straight into its TextView with `setText`. `onResume` does the same for `set_mobilePhone`. When a value is null or an empty string, the row's value area is simply empty. Beside a filled label this looks like a broken screen, not a missing entry. Nothing in the view checks for this case.

I want one small helper that every info row goes through: show the text when it has content, otherwise show a fixed placeholder. I use `TextUtils.isEmpty`, which the file already uses for `studentIcon`, so null and "" are treated alike. I could put the placeholder into each layout TextView as a hint. But the layout is shared under `activity_personalinfo`, and a hint only shows for an empty string, not for stale text. A code path also keeps `onResume` consistent with the first display. The portrait fallback `portritName` stays as it is, because a placeholder word inside the avatar circle would look wrong.

There is one knock-on effect. The phone row click currently passes `set_mobilePhone.getText().toString()` as the "phone" extra. Once the view can show the placeholder, that would send "未填写" to the contact-phone screen as if it were a number. So the extra has to come from `Data.getInstance().mobile`. To keep today's behaviour, a null mobile still becomes "", which is what `getText().toString()` gives now for a TextView set to null. `onResume` must also route through the helper, or a screen that returns with no number would show an empty row again.

Examples: with `studentClass` null, the class row is blank today and will read "未填写". With `mobile` "13800000000", the row shows the number and the extra carries "13800000000", both today and afterwards. With `mobile` null, the extra is "" both today and afterwards, while the row now shows the placeholder. A test should check that the placeholder appears for null and "" values, and that the started intent's "phone" extra is never the placeholder.

@@ -77,12 +77,23 @@
 		} else {
 			portritName.setText(Data.getInstance().studentName);
 		}
-		set_studentName.setText(Data.getInstance().studentName);
-		set_studentClass.setText(Data.getInstance().studentClass);
-		set_studentSchool.setText(Data.getInstance().studentSchool);
-		set_studentParent.setText(Data.getInstance().familyParent);
-		set_studentRelative.setText(Data.getInstance().relation);
-		set_mobilePhone.setText(Data.getInstance().mobile);
+		setInfoText(set_studentName, Data.getInstance().studentName);
+		setInfoText(set_studentClass, Data.getInstance().studentClass);
+		setInfoText(set_studentSchool, Data.getInstance().studentSchool);
+		setInfoText(set_studentParent, Data.getInstance().familyParent);
+		setInfoText(set_studentRelative, Data.getInstance().relation);
+		setInfoText(set_mobilePhone, Data.getInstance().mobile);
+	}
+
+	/** Shown in place of a field that login left empty. */
+	private static final String EMPTY_TEXT = "未填写";
+
+	private void setInfoText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(EMPTY_TEXT);
+		} else {
+			view.setText(text);
+		}
 	}
 
 	private void initClick() {
@@ -99,7 +110,7 @@
 			break;
 		case R.id.personalInfo_contactPhone:
 			Intent mIntent = new Intent(context, Activity_Family_ContactPhone.class);
-			mIntent.putExtra("phone", set_mobilePhone.getText().toString());
+			mIntent.putExtra("phone", Data.getInstance().mobile == null ? "" : Data.getInstance().mobile);
 			startActivityForResult(mIntent, 0);
 			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
 			break;
@@ -112,7 +123,7 @@
 	protected void onResume() {
 		super.onResume();
 		// A number changed on the phone screens shows when this screen comes back.
-		set_mobilePhone.setText(Data.getInstance().mobile);
+		setInfoText(set_mobilePhone, Data.getInstance().mobile);
 	}
 
 	@Override
